A count supplier can be built with a mode that does not fit its target. Nothing complains until the first get, which fails with a bare ClassCastException, possibly far from the code that chose the wrong pair. We want the mistake reported where it is made: constructing with a target of the wrong class for the mode should throw an IllegalArgumentException that names the mode, the class needed and the class received. Matching pairs must count exactly as today, unlisted modes must keep meaning the row-properties base class, and a null target must still be accepted at construction.

The constructor stores whatever complex-content object it receives together with whatever integer it receives, and never looks at whether the two belong together. The field comment on target says so openly: a mismatched target is not detected, and the error shows up as a ClassCastException on the first get. The cast in get is the only place where the pairing is tested.

That is the wrong moment. A supplier exists to be handed to someone else and called later, so the stack trace of the failure shows who asked for the count and not who paired the wrong mode with the target. The exception text also mentions only two classes. It says nothing about the mode, which is just as likely to be the wrong half of the pair.

Take mode 1 with a CTTableRowImpl as an example. Today the constructor returns normally, and the first get reaches the cast to CTGroupShapeImpl and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and its message starts with "mode 1 needs a target of class", followed by the full name of CTGroupShapeImpl and then the full name of CTTableRowImpl. The same row with mode 0 passes the check, and get still returns its sizeOfTcArray value.

The check needs to know the class that belongs to each mode, so I put that in a small private static method that switches on the mode and returns a Class object. The constructor asks it for the expected class and tests the target with isInstance. I choose isInstance over comparing getClass for equality because a cast accepts subclasses. An equality test would refuse an object of a class that extends the expected one, and such an object counts correctly today. That matters most for the fallback, whose target type is named as a base class.

The fallback needs care. The default branch of get is reached by mode 15 and by every unlisted mode, negative values included, and reads the jc list from CTTrPrBaseImpl. It would be tempting to refuse unknown modes while adding validation, but that would break callers who rightly rely on the fallback. The new method therefore has the same default. Mode 42 with a row-properties base object is accepted and counts jc entries as before, while mode 42 with a CTTableRowImpl is now refused at construction instead of failing in get.

A null target is a separate matter. Casting null succeeds, so at present a null target gets through the constructor and fails with a NullPointerException when get calls the size method. isInstance returns false for null, so an unguarded check would turn that into a new constructor failure with a misleading complaint about the class, or rather a NullPointerException while the message is being built. The problem here is the pairing of mode and class, so I skip the check for null and leave that behaviour alone, and the target comment says so.

One shortcut would be to call get from the constructor and let its cast do the work. I reject it because get also reads the list length. Construction would then touch the document, and it could fail for reasons unrelated to the class, for instance when the underlying node is no longer attached. It would also keep the uninformative exception. Looking only at the runtime class has no such side effects.

Another option is a static array of classes indexed by mode. It is shorter, but it would resolve all sixteen classes as soon as the supplier class is initialised, and a deployment that carries only a reduced set of schema classes could probably fail there for modes it never uses. With a switch, only the class literal for the requested mode is resolved. For a matching target that class is loaded already, since the target is an instance of it. An array would also need its own bounds test to reproduce the fallback.

The price is that the mode-to-class pairing now stands in two switches. If somebody adds a mode to get and forgets the other one, the new mode falls to the default there and its proper targets are refused. That failure is loud and immediate, which is tolerable, but I still want a comment at the head of the switch in get telling the reader to keep the two in step. Since mode and target are both final, a pair that passes the constructor stays valid for the life of the object, so get needs no further test and its casts can stay as they are.

On the exception type, I considered throwing ClassCastException from the constructor to stay close to the present failure. IllegalArgumentException describes the fault better, since the arguments do not fit each other, and the failure moves to a different call anyway. Code that deliberately catches ClassCastException around get to probe for a match would notice the difference; I think such code is unlikely, but callers are worth a quick search for it.

Several comments become false or incomplete and have to change with the behaviour. The header says the concrete class matters only inside get, the target comment says mismatches go undetected, and the remark above case 1 says a presentation group shape throws at that spot. The remark above the default branch should also say that the constructor has already enforced the base class, apart from null.

A test should pin every mode from 0 to 14 with an instance of its class, confirming that construction succeeds and get gives the expected count, because that is what guards the two switches against drifting apart. It should add a mismatch such as mode 1 with a table row and check that the constructor throws and that the message contains the mode and both class names. Modes 15 and -1 with a row-properties base object should both still count jc entries, and a null target should construct without complaint and fail only on get.

@@ -1,8 +1,9 @@
 /*
  * Counts the entries of one repeating child list on a schema-bound XML object. The object can come
  * from table, drawing, math, presentation, spreadsheet or word-processing markup. The target is
- * held under the shared XmlComplexContentImpl base type and cast to a concrete class only inside
- * get, so the mode must match the runtime class of the target.
+ * held under the shared XmlComplexContentImpl base type and cast to a concrete class inside get, so
+ * the mode must match the runtime class of the target. The constructor checks that match and
+ * refuses a target that get could not cast.
  */
 package drawingml.adapters;
 
@@ -34,12 +35,24 @@
      */
     public final int mode;
     /**
-     * A mismatched target is not detected here: the constructor accepts any complex-content
-     * object, and the error shows up only as a ClassCastException on the first get.
+     * Either null or an instance of the class that the mode stands for, subclasses included. A null
+     * target passes the constructor and fails with a NullPointerException on the first get.
      */
     public final XmlComplexContentImpl target;
 
+    /**
+     * Pairs a target with the mode that selects its list.
+     *
+     * @throws IllegalArgumentException if the target is not null and its class does not fit the mode
+     */
     public MultiTypeCountSupplier(XmlComplexContentImpl target, int mode) {
+        if (target != null) {
+            Class<? extends XmlComplexContentImpl> expected = targetClass(mode);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a target of class "
+                        + expected.getName() + ", not " + target.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -48,13 +61,14 @@
     public final Object get() {
         int count;
         // Each case casts and reads the list length fresh, so the result follows any changes made
-        // to the target between calls.
+        // to the target between calls. The class cast to in each case must be the one that
+        // targetClass returns for the same mode.
         switch (this.mode) {
             case 0:
                 count = ((CTTableRowImpl) this.target).sizeOfTcArray();
                 break;
             // This group shape class comes from the spreadsheet-drawing schema, not the
-            // presentation one, so a presentation group shape throws here.
+            // presentation one, so the constructor refuses a presentation group shape.
             case 1:
                 count = ((CTGroupShapeImpl) this.target).sizeOfGrpSpArray();
                 break;
@@ -99,8 +113,8 @@
             case 14:
                 count = ((CTSectPrImpl) this.target).sizeOfFooterReferenceArray();
                 break;
-            // Reached by mode 15 and by every unlisted mode, so the target must then be a
-            // row-properties base object.
+            // Reached by mode 15 and by every unlisted mode. Apart from null, the constructor lets
+            // only a row-properties base object through for these.
             default:
                 count = ((CTTrPrBaseImpl) this.target).sizeOfJcArray();
                 break;
@@ -108,4 +122,45 @@
         // The int is autoboxed to Integer on return.
         return count;
     }
+
+    /**
+     * Returns the class that get casts the target to in the given mode, with the same fallback to
+     * the row-properties base class for unlisted modes.
+     */
+    private static Class<? extends XmlComplexContentImpl> targetClass(int mode) {
+        switch (mode) {
+            case 0:
+                return CTTableRowImpl.class;
+            case 1:
+                return CTGroupShapeImpl.class;
+            case 2:
+                return CTMImpl.class;
+            case 3:
+                return CTEmbeddedFontListImpl.class;
+            case 4:
+                return CTTimeNodeListImpl.class;
+            case 5:
+                return CTCellWatchesImpl.class;
+            case 6:
+                return CTColorScaleImpl.class;
+            case 7:
+                return CTExtensionListImpl.class;
+            case 8:
+                return CTFontImpl.class;
+            case 9:
+                return CTIndexedColorsImpl.class;
+            case 10:
+                return CTRPrEltImpl.class;
+            case 11:
+                return CTRowImpl.class;
+            case 12:
+                return CTSingleXmlCellsImpl.class;
+            case 13:
+                return CTFFDataImpl.class;
+            case 14:
+                return CTSectPrImpl.class;
+            default:
+                return CTTrPrBaseImpl.class;
+        }
+    }
 }
